A Poolable object that is released twice, with no acquire in between, is not caught as a caller bug. The second release runs the resetter again and then offers the object to the pool a second time. If the object is still pooled, the pool's own duplicate check fails only after the reset. If the pool refused it the first time and now has room, it takes the object while the caller that released it may still hold it, so two users can end up sharing one instance. A second release of a Poolable object should fail at once, before anything is reset or pooled.

Every Poolable object carries a state verifier with an isReleased flag. acquire() clears the flag on every object it hands out, whether the object came from the pool or from the factory. release() sets the flag, runs the resetter and then returns the result of pool.release(instance). Nothing reads the flag. So release() treats an object that is already flagged as released exactly like a live one.

That matters in two cases. In the first, the object is still sitting in the pool. A second release resets it again and then probably hits the SimplePool duplicate check, which throws. So the reset runs on a pooled object before the error surfaces, and the error does not say which class was released twice. In the second case, the pool was full at the first release and refused the object (release returned false), but the flag stayed set, as the comment in release() says. If someone acquires from the pool in between, the second release now finds room and pools the object. The pool then holds an object that the buggy caller still treats as its own, and the next acquire hands the same instance to a second user.

Here is a concrete run. Take create(1, factory), acquire A and B, release A (true, pool holds A) and release B (false, pool full, B flagged). Acquire once, which returns A and empties the pool. Today, releasing B again clears nothing, resets B and returns true with B pooled. With the change, the second release of B throws an IllegalStateException naming B's class. The resetter does not run and the pool stays empty. In the simpler case, releasing A twice in a row today resets A a second time before the pool complains. With the change it throws before the resetter or the pool is touched.

The flag already carries exactly the information needed, so I read it at the top of release(), before it is set and before reset. I put the check in a small private static helper next to release(). That keeps release() readable, and the message is built with a StringBuilder in the same way acquire() builds its log line. Throwing IllegalStateException fits better than returning false. A false return already means "the pool is full, let the object be collected", and callers probably ignore it. A double release is a caller bug that should be loud. It is also the same exception type the pool itself probably raises for a duplicate today, so code that expects an exception there sees no new type.

I considered trying to catch duplicates for plain objects too. But Pools.Pool offers no way to ask whether an object is already inside, and plain objects have no verifier. So non-Poolable objects keep today's behaviour exactly, and the check covers only what the file can actually see. I also considered making acquire() reject pooled Poolables whose flag is clear. Objects can only get into the pool without the flag by someone going around release(), and I would rather not guess at that.

Nothing else in the flow changes. acquire() still clears the flag, so the ordinary cycle of acquire, release, acquire, release keeps working, because each release finds the flag clear. The first release still sets the flag before resetting and still returns whatever pool.release returns, including false when the pool is full. The no-op resetter and create() are untouched.

The comments need to follow. The class header describes release() and should say that a second release of a Poolable object is rejected. The comment in acquire() on clearing the flag should mention that clearing it is what allows the next release. The Poolable interface deserves a short doc explaining that its verifier flag is what the pool uses to spot a double release.

A test should pin down four things. First, that releasing a Poolable twice without an acquire throws IllegalStateException. Second, that a counting resetter is called exactly once in that sequence. Third, that the refused-then-re-released scenario above leaves the pool empty. Fourth, that acquire followed by release can repeat any number of times on the same instance. One more case should confirm that a non-Poolable object released into a full pool still just returns false.

@@ -2,7 +2,9 @@
  * Object pool built on androidx Pools that creates objects through a Factory when the pool is
  * empty. It marks Poolable objects as live or released through their state verifier. create()
  * pairs a SimplePool of the given size with a resetter that does nothing. release() flags and
- * resets the object, then offers it back to the pool, which can refuse it.
+ * resets the object, then offers it back to the pool, which can refuse it. A Poolable object that
+ * is released again without being acquired in between is rejected with an IllegalStateException
+ * before it is reset or offered to the pool.
  */
 package util.pool;
 
@@ -45,7 +47,8 @@
                     Log.v(TAG, new StringBuilder("Created new ").append(result.getClass()).toString());
                 }
             }
-            // Clears the released flag so the verifier sees the object as in use again.
+            // Clears the released flag so the verifier sees the object as in use again, which is
+            // also what allows the next release() of this object.
             if (result instanceof Poolable) {
                 ((Poolable) result).getStateVerifier().isReleased = false;
             }
@@ -54,6 +57,10 @@
 
         @Override
         public boolean release(T instance) {
+            // A Poolable object that is still flagged as released has not been acquired since its
+            // last release. It is rejected before the resetter runs, so it is never reset or
+            // offered to the pool a second time.
+            checkNotReleased(instance);
             // The flag is set before resetting and pooling, so it stays set even if the pool then
             // refuses the object.
             if (instance instanceof Poolable) {
@@ -63,8 +70,28 @@
             // Returns false when the SimplePool already holds maxSize objects.
             return pool.release(instance);
         }
+
+        /**
+         * Fails when a Poolable object is released again before it has been acquired in between.
+         * Such an object may still sit in the pool, or may have been refused by it, and offering
+         * it a second time could hand one instance to two callers. Objects that are not Poolable
+         * carry no flag and are not checked here.
+         */
+        private static void checkNotReleased(Object instance) {
+            if (instance instanceof Poolable
+                    && ((Poolable) instance).getStateVerifier().isReleased) {
+                throw new IllegalStateException(new StringBuilder("Released ")
+                        .append(instance.getClass())
+                        .append(" twice without acquiring it in between")
+                        .toString());
+            }
+        }
     }
 
+    /**
+     * Objects whose verifier flag tracks whether they are released. The pool clears the flag on
+     * acquire and sets it on release, and refuses a release while the flag is already set.
+     */
     public interface Poolable {
 
         StateVerifier.FlagVerifier getStateVerifier();
